The wizard keeps each of its Back, Next/Finish and Cancel buttons' state in three separate places: a bare button, a listener added later in the constructor, and direct text and enabled changes on the button wherever a screen asks for one. This scatters what each button is and does, and it works against the usual Swing way of tying a button's label, enabled state and behaviour together. The buttons should be driven the standard Swing way. Text, enabling, the Finish label, the "nextButtonTextProperty" event and exit codes must behave exactly as they do now.

Each button is described in pieces today. The constructor creates the three JButton fields from the back, next and cancel texts. A few lines further down it attaches a lambda ActionListener to each one. After that, setCurrentPanel, the three public enable setters and propertyChange all reach into the button objects to change their enabled flag or their text. To learn what the Next button does, what it currently says and when it is enabled, I have to read the field, the listener line, setCurrentPanel, setNextFinishButtonEnabled and propertyChange. That is the pre-Action Swing style. Swing has offered the Action interface for this since its early days. An Action holds the NAME shown on the button, the enabled flag and the actionPerformed behaviour in one object. A JButton built from it stays in step with it through property change events.

The awkwardness is not only about looks. The wizard's real state is "back is possible", "next is possible", "next means finish" and "cancel is possible". Those are facts about the commands, not about particular widgets. The buttons exist only to show them. When the state lives in the buttons, any second way of invoking a command, such as a key binding or a menu entry, would need its own copy of the enabled logic. When the state lives in Actions, one setEnabled call covers everything bound to the command.

So I replace the three JButton fields with three Action fields: backAction, nextAction and cancelAction. The buttons become local to the constructor, created as new JButton(action) and added to the button box with the same glue and struts as before. Nothing outside the class ever touched the button fields. They are private, and the callers only use the constructor, registerWizardPanel, setCurrentPanel, showFrame, getWizardFrame, the three enable setters, setExitCodeOnAbort and propertyChange. All of those keep their signatures.

AbstractAction is abstract in actionPerformed, so each command needs a small subclass. I do not want three anonymous classes inline in the constructor; that would be more cluttered than the listener lambdas it replaces. Instead I add a private static factory that takes the display name and a Runnable and returns an AbstractAction whose actionPerformed runs it. The constructor then reads like the old listener lines, but with the text and the behaviour side by side. Back runs setCurrentPanel(currentPanel.getBackPanelDescriptor()). Next runs next. Cancel runs end(exitCodeOnAbort). These are the same bodies the listeners had.

Those Runnables read currentPanel and exitCodeOnAbort when they run, not when the constructor builds them. Both are instance fields read through the implicit this, exactly as the old listener lambdas read them. So a later setExitCodeOnAbort still changes what Cancel and the window close do. The windowClosing handler keeps calling end(exitCodeOnAbort) directly, so the two abort paths still share one method.

One alternative the code itself suggests is to keep the JButton fields and just group the setup into a helper that builds a button. That would tidy the constructor, but the enabled and text state would still live on the widget. setCurrentPanel and propertyChange would still poke at buttons. Another alternative is to drop PropertyChangeListener and give Screen3SummaryDescriptor a plain setter for the Next text. But that screen calls wizard.propertyChange(evt) today, and the interface is public. So propertyChange stays and only its body changes.

In setCurrentPanel the four state lines become backAction.setEnabled, nextAction.setEnabled, nextAction.putValue(Action.NAME, …) and cancelAction.setEnabled(true). The conditions are copied unchanged. Back is enabled when getBackPanelDescriptor() is not null. Next is enabled when the next id is not null. The label is finishText when the next id is WizardPanelDescriptor.FINISH by identity, and nextText otherwise. The order around them also stays: aboutToHidePanel of the old screen, then the button state, then aboutToDisplayPanel, the card switch and displayingPanel. A screen that disables Back or Cancel in aboutToDisplayPanel, as the processing and summary screens do through the setters, still overrides the reset.

The three setters become one-liners on the Actions. propertyChange keeps its property-name check against the same constant and does nextAction.putValue(Action.NAME, String.valueOf(evt.getNewValue())). String.valueOf stays, so a null new value still turns into the text "null" and a non-string value still turns into its toString. That matches what the button showed before.

I rely on how a JButton follows its Action. configurePropertiesFromAction copies NAME into the text and the enabled flag into the button when the Action is set. After that, the button's action property listener reacts to "Name" and "enabled" changes. So putValue(Action.NAME, "ok") on nextAction makes the button read "ok", and setEnabled(false) greys it out. AbstractAction.putValue only fires when the value actually changes, so resetting the text to what it already is causes no extra event. The visible result is the same. A JButton built from an Action would also take a short description, mnemonic or icon from it, but my Actions only carry NAME, so no tooltip or mnemonic appears that was not there before.

Here is a concrete case, with the construction new Wizard("<", ">", "x", "ok") that a test uses, and a registered screen whose next descriptor is FINISH and whose back descriptor is null. Today setCurrentPanel leaves the back button disabled, the next button enabled with text "ok", and cancel enabled. Under the new lines, backAction is disabled, nextAction is enabled with NAME "ok", and cancelAction is enabled. The three buttons built from them show exactly those states. Pressing Next runs next, sees FINISH and calls end with AppExit.instance().getExitCode(), as before.

Second case: the summary screen forwards a PropertyChangeEvent named "nextButtonTextProperty" with new value 42. Today the button text becomes "42". Under the new lines nextAction's NAME becomes "42" and the button text follows. An event with any other property name is ignored both before and after.

Nothing else in the file needs to move. getWizardFrame, registerWizardPanel, showFrame, end and exit do not touch the buttons. The class comment still describes the three buttons correctly. The imports grow by java.awt.event.ActionEvent for the factory's actionPerformed parameter, plus javax.swing.AbstractAction and javax.swing.Action. JButton stays imported because the buttons are still JButtons, just built from Actions.

One thing to watch: AbstractAction is Serializable, so the anonymous subclass may draw a serialVersionUID warning in some setups. The frame is never serialised and the JFrame fields were already serialisable in the same sense, so I leave that as it is. The Runnable passed in is not serialisable, but that only matters if someone serialises the wizard, which nobody does.

A test should check that state and label now flow through the Actions. After setCurrentPanel on a panel with a null back descriptor and FINISH as next, the Back button in the frame should be disabled and the Next button should read the finish text. After propertyChange with "nextButtonTextProperty", the Next button should read the new value. Disabling through setCancelButtonEnabled(false) should leave the Cancel button disabled. The existing window-closing test keeps pinning the abort code, and it does not depend on the buttons at all.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -9,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,9 +44,13 @@
     private final JFrame wizardFrame = new JFrame();
     private final CardLayout cardLayout = new CardLayout();
     private final JPanel cardPanel = new JPanel(cardLayout);
-    private final JButton backButton;
-    private final JButton nextButton;
-    private final JButton cancelButton;
+    /**
+     * The button actions carry each button's text, enabled state and behaviour; the buttons
+     * themselves only display them.
+     */
+    private final Action backAction;
+    private final Action nextAction;
+    private final Action cancelAction;
     private final String nextText;
     private final String finishText;
     private final Map<Object, WizardPanelDescriptor> panels = new HashMap<>();
@@ -56,23 +63,19 @@
     public Wizard(String backText, String nextText, String cancelText, String finishText) {
         this.nextText = nextText;
         this.finishText = finishText;
-        backButton = new JButton(backText);
-        nextButton = new JButton(nextText);
-        cancelButton = new JButton(cancelText);
-
-        backButton.addActionListener(e -> setCurrentPanel(currentPanel.getBackPanelDescriptor()));
-        nextButton.addActionListener(e -> next());
-        cancelButton.addActionListener(e -> end(exitCodeOnAbort));
+        backAction = action(backText, () -> setCurrentPanel(currentPanel.getBackPanelDescriptor()));
+        nextAction = action(nextText, this::next);
+        cancelAction = action(cancelText, () -> end(exitCodeOnAbort));
 
         JPanel buttonBox = new JPanel();
         buttonBox.setLayout(new BoxLayout(buttonBox, BoxLayout.X_AXIS));
         buttonBox.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         buttonBox.add(Box.createHorizontalGlue());
-        buttonBox.add(backButton);
+        buttonBox.add(new JButton(backAction));
         buttonBox.add(Box.createHorizontalStrut(10));
-        buttonBox.add(nextButton);
+        buttonBox.add(new JButton(nextAction));
         buttonBox.add(Box.createHorizontalStrut(30));
-        buttonBox.add(cancelButton);
+        buttonBox.add(new JButton(cancelAction));
 
         JPanel buttonPanel = new JPanel(new BorderLayout());
         buttonPanel.add(new JSeparator(), BorderLayout.NORTH);
@@ -123,10 +126,10 @@
         LOGGER.debug("Showing wizard panel {}", id);
 
         Object nextId = panel.getNextPanelDescriptor();
-        backButton.setEnabled(panel.getBackPanelDescriptor() != null);
-        nextButton.setEnabled(nextId != null);
-        nextButton.setText(nextId == WizardPanelDescriptor.FINISH ? finishText : nextText);
-        cancelButton.setEnabled(true);
+        backAction.setEnabled(panel.getBackPanelDescriptor() != null);
+        nextAction.setEnabled(nextId != null);
+        nextAction.putValue(Action.NAME, nextId == WizardPanelDescriptor.FINISH ? finishText : nextText);
+        cancelAction.setEnabled(true);
 
         panel.aboutToDisplayPanel();
         cardLayout.show(cardPanel, id.toString());
@@ -141,15 +144,15 @@
     }
 
     public void setNextFinishButtonEnabled(boolean enabled) {
-        nextButton.setEnabled(enabled);
+        nextAction.setEnabled(enabled);
     }
 
     public void setBackButtonEnabled(boolean enabled) {
-        backButton.setEnabled(enabled);
+        backAction.setEnabled(enabled);
     }
 
     public void setCancelButtonEnabled(boolean enabled) {
-        cancelButton.setEnabled(enabled);
+        cancelAction.setEnabled(enabled);
     }
 
     /**
@@ -165,7 +168,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (NEXT_BUTTON_TEXT_PROPERTY.equals(evt.getPropertyName())) {
-            nextButton.setText(String.valueOf(evt.getNewValue()));
+            nextAction.putValue(Action.NAME, String.valueOf(evt.getNewValue()));
         }
     }
 
@@ -198,4 +201,16 @@
         LOGGER.info("Wizard ends the program with exit code {} ({})", exitCode.value(), exitCode.description());
         System.exit(exitCode.value());
     }
+
+    /**
+     * A button action with the given text that runs the given behaviour when performed.
+     */
+    private static Action action(String name, Runnable behaviour) {
+        return new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                behaviour.run();
+            }
+        };
+    }
 }
